The home adapter's second tile group spreads each tile's look over two places. The backgrounds for both skins are picked into five locals at the top of every bind. The icon, title and title colour are then set again in each switch case. The skin-to-colour choice is copied into all five cases. Adding or restyling a tile means touching both places, and it is easy to miss one. I want each tile's dark and light backgrounds, icon and title defined once, with the skin choice applied in one spot. Every tile must look exactly as it does now.

Today `convert` runs in two phases for every item. First it declares five locals, `gluBg`, `recordBg`, `uaBg`, `boldBg` and `woman`. It checks `AppConfig.getInstance().getSkinType() == 0` and fills all five with the dark or the light mipmap, even though at most one of them will be used for the item being bound. Then it switches on `item`. Each of the cases 5 to 9 sets the background from one of those locals, sets an icon, sets a title string and sets the title colour. The colour expression, again testing the skin against 0 and choosing `R.color.white` or `R.color.color_black_4`, is repeated word for word in all five cases. A comment in case 5 even admits that the same choice repeats in every case.

The cause of the awkwardness is that a tile's identity is split. Its two backgrounds live in the skin block and its icon and title live in its case, joined only by a local variable name. The local names do not even line up with the tiles: `boldBg` serves blood fat and `woman` serves female health. A maintainer adding a sixth tile has to add a local, fill it in both branches of the skin check, add a case, and copy the colour line once more. Forgetting any one of these compiles fine and shows a wrong or missing background.

What I want is one row per tile holding everything that differs between tiles. These are the dark background, the light background, the left icon and the title string. The binding code that is the same for all of them should be written once. The only genuinely tile-specific behaviour left is the glucose tile's date and value, and that should stay where it is.

I will add a small private static nested class, `TileStyle`, with four final int fields: `darkBg`, `lightBg`, `icon` and `title`. Then I will add a static `SparseArray<TileStyle>` keyed by item value, filled in a static block with the five rows. The item values get named constants, `ITEM_GLUCOSE` through `ITEM_FEMALE_HEALTH`, so that the table and the remaining glucose case refer to 5 by name rather than by a bare number. `SparseArray` comes from `android.util`, so it needs one new import. It is the natural Android map for int keys and avoids boxing every lookup.

I prefer a keyed table to the alternatives the code itself suggests. Keeping the switch but having each case only assign four ints would still leave five near-identical blocks plus a separate skin decision. A plain array indexed by `item - 5` would be shorter, but it hides the 5-to-9 bound in an offset and turns an unknown item into an index exception instead of a quiet miss. With the map, an unknown item simply has no entry.

In `convert` the view lookups and the hiding of `tvDate` and `tvValue` stay first, because rows are recycled and every bind must start hidden. After that I look up `TILES.get(item)`. If there is no entry I return. This matches today's behaviour for items outside 5 to 9: the old switch matched no case and nothing after it ran, so only the hiding was applied. The comment that said so moves to the early return. Then I read the skin once into `darkSkin` and apply background, icon, title and title colour from the row. The old comment about skin type 0 being the dark skin is reworded to cover both the backgrounds and the title colours, since that single boolean now drives both.

The switch survives with one case, `ITEM_GLUCOSE`, which keeps the existing glucose body untouched. It makes the date and value visible, splits the stored date, builds the `"mmol/L"` span and ends with `break`. The four other cases disappear entirely, because all they did is now done before the switch. I keep it as a switch instead of an `if` so the glucose lines keep their indentation and read exactly as before. A comment above it says that only tiles showing a reading need more than their look. `ITEM_GLUCOSE` is a `private static final int` initialised with a literal, so it is a compile-time constant and legal as a case label. Switching on the boxed `item` unboxes as it did before.

The order of effects for the glucose tile is unchanged. Background, icon, title text and title colour are set, and then date and value are shown and filled. Previously those four calls happened at the top of case 5. Now they happen just before the switch reaches case 5. No other view is touched in between, so the result is identical.

Take item 7 under the dark skin as an example. Today the skin block sets `uaBg` to `R.mipmap.bg_home_record_ua_bg_dark`. Case 7 applies it, sets `R.mipmap.icon_uric_acid` and `R.string.ua_record_book_text`, and picks `R.color.white`. With the table, row 7 holds `bg_home_record_ua_bg_dark` and `bg_home_record_ua_bg`, `icon_uric_acid` and `ua_record_book_text`. `darkSkin` is true, so the same background, icon, title and white colour are applied, and date and value stay hidden. Under the light skin both versions give `bg_home_record_ua_bg` with `color_black_4`.

Item 5 with no saved reading is the second example. Before and after, the tile gets `bg_home_blood_glucose` or its dark variant, `icon_blood_glucose` and `glu_record_book_text`. Then the untouched glucose body runs: `lastGluBean` is null, so `tvDate` is set to an empty string and `gluValue` stays `"--"`. The span text is `"--mmol/L"`, with `sizeSpan` covering indices 2 to 8, the six characters of the unit. An item of 4 gives hidden date and value and nothing else, both today and afterwards.

There are a few edge cases. A null `item` used to throw when the switch unboxed it. Now `TILES.get(item)` unboxes it first and throws the same way, so callers see no difference. The skin is now read once per bind rather than up to twice. Within a single bind the value cannot meaningfully differ, so that is not a behaviour change. The R mipmap and string ids are only read in a static initialiser, never used as case labels, so this works whether or not the R fields are final. The pairing of every row must be copied carefully from the old code. Notably, record uses `bg_home_record_light` while blood fat uses `bg_home_record_blood_fat_bg` for the light skin, and record's icon is `icon_sport_record_light`. These are the same resources in both skins.

Nothing outside `convert` needs to move. `refreshData` and `queryData` keep loading `last_glucose_data` from `SpUtils` into `lastGluBean`. The comment in `queryData` saying that `convert` treats a null result as no reading stays true, because the glucose case still lives in `convert`. The constructor and `sizeSpan` are untouched, and so is the public surface of the adapter: the same constructor, `refreshData`, and Integer items 5 to 9. I place `TileStyle` at the end of the class, after `queryData`, so the table near the top reads as data and the helper type stays out of the way.

A test should bind each of the items 5 to 9 under skin type 0 and under a non-zero skin type. It should assert the background resource, icon, title text and title colour against the current values. It should check that date and value are visible only for 5, and that an item such as 4 or 10 leaves only the hidden date and value. For item 5 it should pin both the null-reading case, `"--mmol/L"` with an empty date, and a saved reading. Because the table is a `SparseArray` built in a static block, such a test has to run under Robolectric or on a device. A plain JVM test with stubbed Android classes would fail while the class is initialised.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,32 @@
 import java.util.List;
 
 public class HomeBottomTabTwoAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+    /** Item values of the five tiles this adapter draws. */
+    private static final int ITEM_GLUCOSE = 5;
+    private static final int ITEM_RECORD = 6;
+    private static final int ITEM_URIC_ACID = 7;
+    private static final int ITEM_BLOOD_FAT = 8;
+    private static final int ITEM_FEMALE_HEALTH = 9;
+
+    /**
+     * Tile looks keyed by item value, so each tile's dark and light backgrounds, icon and title
+     * are defined in one row. Items with no row get no background, icon or title.
+     */
+    private static final SparseArray<TileStyle> TILES = new SparseArray<>();
+
+    static {
+        TILES.put(ITEM_GLUCOSE, new TileStyle(R.mipmap.bg_home_blood_glucose_dark,
+                R.mipmap.bg_home_blood_glucose, R.mipmap.icon_blood_glucose, R.string.glu_record_book_text));
+        TILES.put(ITEM_RECORD, new TileStyle(R.mipmap.bg_home_record_dark,
+                R.mipmap.bg_home_record_light, R.mipmap.icon_sport_record_light, R.string.record));
+        TILES.put(ITEM_URIC_ACID, new TileStyle(R.mipmap.bg_home_record_ua_bg_dark,
+                R.mipmap.bg_home_record_ua_bg, R.mipmap.icon_uric_acid, R.string.ua_record_book_text));
+        TILES.put(ITEM_BLOOD_FAT, new TileStyle(R.mipmap.bg_home_record_blood_fat_dark,
+                R.mipmap.bg_home_record_blood_fat_bg, R.mipmap.icon_blood_fat, R.string.bf_record_book_text));
+        TILES.put(ITEM_FEMALE_HEALTH, new TileStyle(R.mipmap.bg_menstrual_record_dark,
+                R.mipmap.bg_menstrual_record_light, R.mipmap.icon_new_home_bottom_girl, R.string.female_health_title_text));
+    }
 
     private GluLastBean lastGluBean;
     /**
@@ -60,38 +87,23 @@
         tvDate.setVisibility(View.GONE);
         tvValue.setVisibility(View.GONE);
 
-        // Background ids for each tile, filled from the current skin before the item switch uses
-        // them.
-        int gluBg = 0;
-        int recordBg = 0;
-        int uaBg = 0;
-        int boldBg = 0;
-        int woman = 0;
-
-        // skin type 0 is the dark skin
-        if (AppConfig.getInstance().getSkinType() == 0){
-            gluBg = R.mipmap.bg_home_blood_glucose_dark;
-            recordBg = R.mipmap.bg_home_record_dark;
-            uaBg = R.mipmap.bg_home_record_ua_bg_dark;
-            boldBg = R.mipmap.bg_home_record_blood_fat_dark;
-            woman = R.mipmap.bg_menstrual_record_dark;
-        }else {
-            gluBg = R.mipmap.bg_home_blood_glucose;
-            recordBg = R.mipmap.bg_home_record_light;
-            uaBg = R.mipmap.bg_home_record_ua_bg;
-            boldBg = R.mipmap.bg_home_record_blood_fat_bg;
-            woman = R.mipmap.bg_menstrual_record_light;
+        TileStyle style = TILES.get(item);
+        if (style == null) {
+            // Items outside 5 to 9 have no row, so only the hiding above is applied.
+            return;
         }
 
-        // Items outside 5 to 9 match no case, so only the hiding above is applied.
+        // skin type 0 is the dark skin: dark backgrounds and white titles. The light skin takes
+        // the light backgrounds and color_black_4 titles. The same choice serves every tile.
+        boolean darkSkin = AppConfig.getInstance().getSkinType() == 0;
+        llMain.setBackgroundResource(darkSkin ? style.darkBg : style.lightBg);
+        imgLeft.setImageResource(style.icon);
+        tvShowName.setText(getContext().getResources().getString(style.title));
+        tvShowName.setTextColor(getContext().getResources().getColor(darkSkin ? R.color.white : R.color.color_black_4));
+
+        // Only tiles that show a reading need more than their look; today that is the glucose tile.
         switch (item) {
-            case 5:
-                llMain.setBackgroundResource(gluBg);
-                imgLeft.setImageResource(R.mipmap.icon_blood_glucose);
-                tvShowName.setText(getContext().getResources().getString(R.string.glu_record_book_text));
-                // Dark skin uses white titles and the light skin color_black_4; the same choice
-                // repeats in every case.
-                tvShowName.setTextColor(getContext().getResources().getColor(AppConfig.getInstance().getSkinType() == 0 ? R.color.white : R.color.color_black_4));
+            case ITEM_GLUCOSE:
                 tvDate.setVisibility(View.VISIBLE);
                 tvValue.setVisibility(View.VISIBLE);
                 String gluValue = "--";
@@ -117,30 +129,6 @@
                 span.setSpan(sizeSpan, gluValue.length(), (gluValue.length() + 6), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvValue.setText(span);
                 break;
-            case 6:
-                llMain.setBackgroundResource(recordBg);
-                imgLeft.setImageResource(R.mipmap.icon_sport_record_light);
-                tvShowName.setText(getContext().getResources().getString(R.string.record));
-                tvShowName.setTextColor(getContext().getResources().getColor(AppConfig.getInstance().getSkinType() == 0 ? R.color.white : R.color.color_black_4));
-                break;
-            case 7:
-                llMain.setBackgroundResource(uaBg);
-                imgLeft.setImageResource(R.mipmap.icon_uric_acid);
-                tvShowName.setText(getContext().getResources().getString(R.string.ua_record_book_text));
-                tvShowName.setTextColor(getContext().getResources().getColor(AppConfig.getInstance().getSkinType() == 0 ? R.color.white : R.color.color_black_4));
-                break;
-            case 8:
-                llMain.setBackgroundResource(boldBg);
-                imgLeft.setImageResource(R.mipmap.icon_blood_fat);
-                tvShowName.setText(getContext().getResources().getString(R.string.bf_record_book_text));
-                tvShowName.setTextColor(getContext().getResources().getColor(AppConfig.getInstance().getSkinType() == 0 ? R.color.white : R.color.color_black_4));
-                break;
-            case 9:
-                llMain.setBackgroundResource(woman);
-                imgLeft.setImageResource(R.mipmap.icon_new_home_bottom_girl);
-                tvShowName.setText(getContext().getResources().getString(R.string.female_health_title_text));
-                tvShowName.setTextColor(getContext().getResources().getColor(AppConfig.getInstance().getSkinType() == 0 ? R.color.white : R.color.color_black_4));
-                break;
         }
     }
 
@@ -157,4 +145,22 @@
         // convert treats a null result as no reading.
         lastGluBean = SpUtils.getShareData("last_glucose_data", GluLastBean.class);
     }
+
+    /**
+     * Look of one tile: its background under the dark and the light skin, its left icon and its
+     * title string.
+     */
+    private static final class TileStyle {
+        final int darkBg;
+        final int lightBg;
+        final int icon;
+        final int title;
+
+        TileStyle(int darkBg, int lightBg, int icon, int title) {
+            this.darkBg = darkBg;
+            this.lightBg = lightBg;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
